The locked sheet always opens at the collapsed height the platform picks. On a short or landscape screen that can leave the lower part of the sheet, probably including the buy and close actions, below the edge until the user drags it up. Callers should be able to pass a boolean "expanded" argument that makes the sheet open at full height. If the user then drags it down to the collapsed height, that choice should survive leaving the app and rotating the screen. Callers that don't pass the argument must see no difference.

In onStart the fragment casts its dialog to BottomSheetDialog, looks up R.id.design_bottom_sheet, stores the result in bottomSheetInternal and then calls initMain. Nothing in these lines does anything with the height of that view. The sheet therefore opens in whatever state the material library gives it, which is collapsed at an automatic peek height. The field already holds the one object needed to change that.

The automatic peek height depends on the shape of the window. In portrait it is usually generous, but in landscape it shrinks to a small strip. A sheet whose purpose is to explain a restriction and offer a way forward is less useful when its lower half is off screen. I can't tell from this class how tall the layout is, so I assume the actions sit near the bottom; that should be checked on a landscape phone.

Opening every locked sheet at full height would be the shortest route, but it changes what existing callers get without asking them. An opt-in argument is safer. The fragment is a plain BottomSheetDialogFragment with no constructor parameters, so a boolean in the arguments bundle is the natural channel, and it comes back by itself when the system recreates the fragment. When the key is absent, getBoolean gives false, and when there is no bundle at all the comparison with true also fails, so both cases keep the present behaviour.

BottomSheetBehavior.from on the stored view gives access to the state, and assigning STATE_EXPANDED does the job. I considered raising the peek height instead, but that needs a measured height, which does not exist yet in the first onStart, and it would remove the collapsed position altogether. Setting the state before layout is fine: the behavior just takes the value and lays the sheet out there.

The complication is that onStart can run more than once, as the comment above it already says. If it simply assigned STATE_EXPANDED each time, a user who drags the sheet down to see the screen behind, switches to another app and returns would find it back at full height. So the first start should expand, and later starts should use the position the user last left. A nullable sheetState expresses that: null means nothing is recorded yet, and the fallback is expanded.

I record the state in onStop, before calling super, and again in onSaveInstanceState, because the order of those two callbacks differs between platform versions. Reading the same value twice is harmless. The saved value goes into the bundle only when there is one, and onCreateView reads it back only if the key is there. That way a missing key never turns into a zero, which is not a valid resting position.

The library probably restores the sheet's own state through the dialog's saved view hierarchy too. I don't want to lean on that, because my own assignment in onStart runs afterwards and would overwrite it with expanded if I had no record. Keeping the value in the fragment makes the outcome the same whether or not the library restores anything, and it covers a plain stop and start with the same mechanism.

Only the two resting positions are worth remembering. A sheet caught while dragging or settling reports a transitional state, and assigning one of those later is invalid. A hidden sheet is one the user is getting rid of, and reopening it hidden would be wrong. In all of those cases I leave sheetState as it was, so the next start uses the last good position, or full height if there is none.

The gate on the argument belongs in one place. A small helper returns the behavior only when "expanded" is true and bottomSheetInternal is not null, and both positioning and recording go through it. For a caller that does not opt in, positionSheet does nothing, sheetState stays null, and nothing extra reaches the saved bundle. If the dialog has no such view, the helper returns null and the sheet just opens as the library decides.

Take a caller that passes "expanded" as true. Under the present lines the argument is ignored and the sheet rests at STATE_COLLAPSED. Under the new ones, sheetState is null on the first start, so the state becomes STATE_EXPANDED. If the user then drags it to the collapsed height and rotates the phone, STATE_COLLAPSED is recorded, written to the bundle, read back in onCreateView and applied in the next onStart. A caller that passes nothing gets STATE_COLLAPSED on opening both before and after.

I looked at listening for state changes through a bottom sheet callback instead of reading the state at stop time. The dialog relies on a callback of its own to cancel itself when the sheet is swiped away, and on some library versions setting another one replaces it. Reading the state at the two lifecycle points avoids that risk and is enough, since nobody needs to know about the movement in between.

A test should pin four things: with the argument, the first start yields STATE_EXPANDED; after collapsing, a stop and start keeps STATE_COLLAPSED; recreation keeps it as well; and without the argument the state is left alone and no key is saved. The comments need attention too. The file header should mention the option, the class needs a short description of the argument since callers must know its name, and the note on onStart should say that the height is applied again on every run.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding, gets DialogsViewModel from a Kodein factory and registers
  * this sheet as its network listener. The views are wired later, in onStart, because the
  * BottomSheetDialog and its internal sheet view can be reached there. The listener callbacks only
- * show and hide the loading panel.
+ * show and hide the loading panel. When the caller asks for it, the sheet opens at full height, and
+ * the height the user leaves it at is kept when the sheet is restarted or recreated.
  */
 package co.alrarix.sahmi.ui.dialogs
 
@@ -22,6 +23,7 @@
 import co.alrarix.sahmi.ui.ViewModelsFactory
 import co.alrarix.sahmi.utils.hideLoadingPanel
 import co.alrarix.sahmi.utils.showLoadingPanel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
@@ -29,6 +31,10 @@
 import org.kodein.di.android.x.kodein
 import org.kodein.di.generic.instance
 
+/**
+ * Pass the boolean argument "expanded" as true to open the sheet at full height, so that all of it
+ * is in view on short or landscape screens. Without it the sheet opens at its default height.
+ */
 class LockedDialog : BottomSheetDialogFragment(), KodeinAware, NetworkListener {
     override val kodein by kodein()
     private lateinit var viewModel: DialogsViewModel
@@ -37,6 +43,12 @@
      * or if the dialog has no such view.
      */
     var bottomSheetInternal: View? = null
+
+    /**
+     * The resting state the user last left the sheet in, either collapsed or expanded. It is null
+     * until one is recorded, and it is only used when the "expanded" argument is true.
+     */
+    private var sheetState: Int? = null
 
     override fun onStarted(requestId: Int) {
         showLoadingPanel()
@@ -67,6 +79,12 @@
         binding.lifecycleOwner = this
         viewModel.networkListener = this
 
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SHEET)) {
+                sheetState = it.getInt(STATE_SHEET)
+            }
+        }
+
         return binding.root
     }
 
@@ -94,8 +112,32 @@
     }
 
     /**
+     * Returns the behavior of the sheet, or null if the caller did not ask for an expanded sheet
+     * or the dialog has no sheet view.
+     */
+    private fun expandableBehavior(): BottomSheetBehavior<View>? {
+        if (arguments?.getBoolean(ARG_EXPANDED) != true) return null
+        return bottomSheetInternal?.let { BottomSheetBehavior.from(it) }
+    }
+
+    private fun positionSheet() {
+        expandableBehavior()?.state = sheetState ?: BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun rememberSheetState() {
+        val state = expandableBehavior()?.state
+        // Dragging, settling and hidden are not positions the sheet can be reopened in.
+        if (state == BottomSheetBehavior.STATE_COLLAPSED ||
+            state == BottomSheetBehavior.STATE_EXPANDED
+        ) {
+            sheetState = state
+        }
+    }
+
+    /**
      * onStart can run more than once, so the click listeners are set again each time, and each new
-     * one replaces the last.
+     * one replaces the last. The sheet is positioned each time too, at the height the user last
+     * left it.
      */
     override fun onStart() {
         super.onStart()
@@ -106,5 +148,22 @@
         bottomSheetInternal = d.findViewById(R.id.design_bottom_sheet)
 
         initMain(d)
+        positionSheet()
+    }
+
+    override fun onStop() {
+        rememberSheetState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSheetState()
+        sheetState?.let { outState.putInt(STATE_SHEET, it) }
+    }
+
+    private companion object {
+        const val ARG_EXPANDED = "expanded"
+        const val STATE_SHEET = "sheetState"
     }
 }
